On the settings screen, confirming the refetch dialog starts two remote fetches, one for the assets configuration and one for the projects configuration. Their outcomes are delivered even when the user has left the screen before they finish, so success and failure reports are made against a fragment that is no longer attached. That can fail, and a late report is of no use to anyone by then. Outcomes should reach the user only while that settings screen is still in place. Leaving early must not cancel the fetches, and reports on an open screen must stay as they are.

When variant 0 sees the positive button, it asks both managers for their configuration and subscribes a `ConsumerSingleObserver` to each result. The consumers are `SettingsPreferenceListener` objects built directly on the `SettingsFragment`, with 0 and 1 for the assets outcome and 2 and 3 for the projects outcome. Nothing between the fetch and those listeners asks whether the fragment is still on screen. The subscriptions are not kept either, so nothing ends them when the user navigates away. A slow network reply is therefore handed to a listener whose fragment may have been detached long before.

How bad that is depends on what the listeners do. They probably show a message or touch a preference, and both need an attached fragment: calls such as `getString` throw `IllegalStateException` once the fragment has no context. `ConsumerSingleObserver` does not swallow such an exception. It passes it to the global RxJava error hook, which on Android normally ends the app. So a harmless refetch could probably bring the app down after the user has moved on. Even if a listener survives detachment, its report concerns a screen that is gone.

The observer is itself a `Disposable`, so one remedy would be to hold both and dispose of them when the fragment goes away. I decide against that. Disposing cancels upstream, and the user has explicitly confirmed that the configurations should be fetched again; leaving the screen is not a request to abandon that. The managers probably store what they fetch, so cancelling could lose the refresh itself. It would also need a lifecycle hook that this click listener does not have. What has to stop is the report, not the work, so the check belongs at the moment an outcome arrives.

I therefore put a small consumer in front of each listener. `reportWhileAdded` builds the same `SettingsPreferenceListener` for the same variant and forwards the value only if `settingsFragment.isAdded()` is true. Checking once in `onClick` would not help, because the fragment is normally still added at the click and only leaves while the request is in flight. All four consumers need it, the failure ones included, since leaving the screen often coincides with losing the connection. The mapping to `remoteProjectDescriptors` and the order of success and error consumers do not move.

Take a user who confirms, goes back at once, and whose assets fetch succeeds two seconds later. Under the present lines listener 0 receives the descriptor although the fragment is detached. Under the new lines `isAdded()` is false, the value is dropped and listener 0 is never called, while the fetch has still run to its end. If the user stays instead and the projects fetch fails, listener 3 gets the same throwable in both versions.

The two fetches finish separately, so the screen can go away between them. The first outcome is then reported and the second is not, which is right, because each is judged on its own. Rotation is similar: the old fragment instance is no longer added, so its report is dropped, and the recreated screen is not told. Passing the outcome on to the new instance would be a larger feature. One thing still has to be checked, namely that listeners 0 and 2 only inform the user and store nothing that must survive an early exit; the class comment speaks of reporting, which suggests so. The check also assumes delivery on the main thread, which the listeners probably rely on already.

A test should hold both fetches open with a `SingleSubject` each, click the positive button, and complete them once with the fragment added and once after its removal. The first case should reach listeners 0 and 2, with only the descriptor list going to the latter; the second should reach none and raise nothing through the RxJava error hook. The same pair with errors covers listeners 1 and 3. It is also worth asserting that both subjects still have an observer after the removal, since that pins down that leaving does not cancel the fetches. `SettingsPreferenceListener` creates this class with a fragment and variant 0, and that constructor call needs no change.

@@ -2,13 +2,15 @@
  * Dialog click listener for the settings screen. For variant 0, the positive button refetches both
  * remote configurations: the assets fetch reports to SettingsPreferenceListener variants 0 and 1,
  * and the projects fetch is mapped to its list of remote project descriptors before reaching
- * variants 2 and 3. Any other variant turns the debug switch preference off, whichever button was
+ * variants 2 and 3. A fetch that outlasts the settings screen is left running, but its outcome is
+ * not reported. Any other variant turns the debug switch preference off, whichever button was
  * pressed.
  */
 package unnamed;
 
 import com.dravelin.pixaloop.R;
 import com.dravelin.pixaloop.remote_resources.model.RemoteProjectsConfigurationDescriptor;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import android.content.DialogInterface;
@@ -33,6 +35,18 @@
         this.fragment = settingsFragment;
     }
 
+    // Wraps the given SettingsPreferenceListener variant so that it is called only if the fragment is
+    // still added when the outcome arrives. The fetch itself is not cancelled: the user asked for it,
+    // and only the report depends on the screen.
+    private static Consumer<Object> reportWhileAdded(SettingsFragment settingsFragment, int listenerVariant) {
+        Consumer listener = new SettingsPreferenceListener(settingsFragment, listenerVariant);
+        return outcome -> {
+            if (settingsFragment.isAdded()) {
+                listener.accept(outcome);
+            }
+        };
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
@@ -45,13 +59,18 @@
                     Single assetsFetch = settingsFragment.remoteAssetsManager.fetchConfiguration();
                     // ConsumerSingleObserver takes the success consumer first and the error
                     // consumer second, so listener 0 receives the descriptor and listener 1 the
-                    // failure.
-                    assetsFetch.subscribe(new ConsumerSingleObserver(new SettingsPreferenceListener(settingsFragment, 0), new SettingsPreferenceListener(settingsFragment, 1)));
+                    // failure, each only while the fragment is still added.
+                    assetsFetch.subscribe(new ConsumerSingleObserver(
+                            reportWhileAdded(settingsFragment, 0),
+                            reportWhileAdded(settingsFragment, 1)));
                     Single projectsFetch = settingsFragment.remoteProjectsManager.fetchConfiguration();
                     // The two fetches are subscribed independently, so either may finish or fail
-                    // first; listener 2 receives only the descriptor list, not the whole projects
-                    // configuration.
-                    new SingleMap(projectsFetch, (Function<RemoteProjectsConfigurationDescriptor, Object>) descriptor -> descriptor.remoteProjectDescriptors).subscribe(new ConsumerSingleObserver(new SettingsPreferenceListener(settingsFragment, 2), new SettingsPreferenceListener(settingsFragment, 3)));
+                    // first, and the screen may be left between them; listener 2 receives only the
+                    // descriptor list, not the whole projects configuration.
+                    new SingleMap(projectsFetch, (Function<RemoteProjectsConfigurationDescriptor, Object>) descriptor -> descriptor.remoteProjectDescriptors)
+                            .subscribe(new ConsumerSingleObserver(
+                                    reportWhileAdded(settingsFragment, 2),
+                                    reportWhileAdded(settingsFragment, 3)));
                 }
                 return;
             default:
